Finding a region for a location stops at the first region in the list whose polygon contains the point and reports only that one. When fire-protection regions overlap, or a point sits where two polygons share a border and falls inside both, the other matching regions are never reported. Screens that want to tell the user the point belongs to several regions have no way to learn this. They need a lookup that returns every region containing the location, in list order. The error codes should mean the same as today, and the existing first-match lookup must behave exactly as before.

Today `findRegionForLocation` parses each region's GeoJSON with Gson and runs a ray-casting test against the resulting polygon. It calls `listener.onSuccess(region)` and returns as soon as the crossing count is odd. The loop decides both which regions match and when the search ends, and that second decision is hard-wired into the listener calls. Any other caller that wants all matches would have to copy the whole crossing loop.

The lookup also has three callers: the intro fragment, the region tile view and the search activity. The unit test calls it too and maps the failure codes to "no data" and "not found". All of them depend on the single-region listener and on the early-return behaviour, so that method's signature and results stay the same.

I want the scan written once and reused, so I pull the body out into a private `collectRegionsForLocation` that returns an error code instead of calling a listener. It appends matches to a list supplied by the caller and takes a `firstOnly` flag. With `firstOnly` set, it returns right after the first match, which reproduces today's order and stopping point exactly. Without it, it keeps going through the whole list. It returns 0 for success. That cannot clash with `ERROR_NOT_DATA` (1) or `ERROR_NOTHING_FOUND` (2). The ray-casting lines themselves stay as they are, including the float conversions and the odd-count rule, so nothing about which point counts as inside changes.

The old public method becomes a thin wrapper. It collects with `firstOnly` true, reports a non-zero code through `onFailure`, and otherwise calls `onSuccess` with the single element. The new `findRegionsForLocation` does the same with `firstOnly` false and hands the whole list to a new `FindRegionsListener`. That listener gets a list in `onSuccess` and the same `onFailure(int)`. I prefer a separate interface over adding a method to `FindRegionListener`. Adding a method would break every anonymous implementation in the callers. Moving the calls out of the loop keeps the promise that the listener is called exactly once, before the method returns.

I considered keeping the loop in place and passing a boolean into the public method. That would mix two listener shapes in one signature and force the single-region callers to change. A separate pure point-in-polygon helper would also work, but then both public methods would repeat the JSON parsing and the null handling. Putting everything in one collecting method keeps the region walk, the null rule and the not-found rule in one place.

The null-JSON rule needs a decision for the full search. Today a region whose JSON parses to null ends the search with `ERROR_NOT_DATA`, even if a later region would match. I keep that for both modes. In the full search it also means that matches found earlier are discarded, because a partial list would look complete to the caller. In first-only mode an earlier match has already returned, so the old behaviour holds there. Not-found is now reported when the walk finishes with an empty list, which for first-only is the same as reaching the end of the loop as before. I rewrite the comments on the loop and on the null check so they describe the two modes.

Take two overlapping squares, A and B, with corners at (0,0), (0,1), (1,1) and (1,0) in latitude and longitude, given in that list order, and a marker at latitude 0.5, longitude 0.5. The edges at latitude 0 and 1 straddle longitude 0.5, and only the edge at latitude 1 lies above the marker, so the count is 1 for each square. The current method reports A and never looks at B. After the change, `findRegionForLocation` still reports A, and `findRegionsForLocation` reports [A, B]. Now take a marker at latitude 2, longitude 0.5. The count is 0 for both squares, and both methods report `ERROR_NOTHING_FOUND`. If a third region whose JSON parses to null follows A and B, the first-only lookup still succeeds with A, while the full lookup reports `ERROR_NOT_DATA`.

A test should pin down the overlap case with both methods and check the order of the returned list. It should check that a point outside every polygon fails with `ERROR_NOTHING_FOUND`. It should also cover the null-JSON region placed after a match, which must give A for the first-only call and "no data" for the full call. The existing test cases should keep passing unchanged.

@@ -20,19 +20,48 @@
         void onFailure(int errorCode);
     }
 
+    public interface FindRegionsListener {
+        void onSuccess(List<SPMRegion> regions);
+        void onFailure(int errorCode);
+    }
+
     // Ray casting algorithm
+    // The first region in list order containing the point is reported. The listener is called
+    // exactly once, before this method returns.
     public static void findRegionForLocation(LatLng marker,List<SPMRegion> listOfRegions,FindRegionListener listener) {
+        List<SPMRegion> matches = new ArrayList<>();
+        int errorCode = collectRegionsForLocation(marker, listOfRegions, true, matches);
+        if(errorCode != 0) {
+            listener.onFailure(errorCode);
+            return;
+        }
+        listener.onSuccess(matches.get(0));
+    }
+
+    // Every region containing the point is reported, in list order, for places where regions
+    // overlap. The listener is called exactly once, before this method returns.
+    public static void findRegionsForLocation(LatLng marker,List<SPMRegion> listOfRegions,FindRegionsListener listener) {
+        List<SPMRegion> matches = new ArrayList<>();
+        int errorCode = collectRegionsForLocation(marker, listOfRegions, false, matches);
+        if(errorCode != 0) {
+            listener.onFailure(errorCode);
+            return;
+        }
+        listener.onSuccess(matches);
+    }
+
+    // Returns 0 when at least one region matched, otherwise ERROR_NOT_DATA or ERROR_NOTHING_FOUND.
+    private static int collectRegionsForLocation(LatLng marker,List<SPMRegion> listOfRegions,boolean firstOnly,List<SPMRegion> matches) {
         // Convert geoJSON to LatLng
         Gson gson = new GsonBuilder().create();
-        // Regions are tested in list order, and the first one containing the point is reported.
-        // The listener is called exactly once, before this method returns.
+        // Regions are tested in list order. With firstOnly, the search stops at the first one
+        // containing the point.
         for(SPMRegion region: listOfRegions) {
             GeoJson geoJson = gson.fromJson(region.getGeoJson(), GeoJson.class);
             // A region whose JSON parses to null ends the whole search with ERROR_NOT_DATA, even
-            // if a later region would match.
+            // if a later region would match, and in a full search even if an earlier one did.
             if(geoJson == null) {
-                listener.onFailure(ERROR_NOT_DATA);
-                return;
+                return ERROR_NOT_DATA;
             }
             ArrayList<LatLng> polygon = geoJson.getLatLng();
 
@@ -72,10 +101,12 @@
             // An odd crossing count means the point is inside: 1 or 3 crossings match, 0 or 2 do
             // not.
             if(count % 2 != 0) {
-                listener.onSuccess(region);
-                return;
+                matches.add(region);
+                if(firstOnly) {
+                    return 0;
+                }
             }
         }
-        listener.onFailure(ERROR_NOTHING_FOUND);
+        return matches.isEmpty() ? ERROR_NOTHING_FOUND : 0;
     }
 }
